The fields that loan bill submit requests are one long flat list, and it has drifted. Account entry and expense entry fields sit in several separate stretches, two keys are requested twice, and the comment on top says entry fields use the entry.field form although many are asked for by bare name. Please reorganise this so that the expense, account, applier/payer and contract fields each have one obvious home and every key is requested once. The set of requested fields must stay exactly the same, since the submit validators and helpers depend on it; only the position of some keys may change.

The weakness is in how onPreparePropertys builds its field list. It takes the list from e.getFieldKeys() and adds keys one after another with no structure except a trailing comment here and there and one heading for the financial contract data. That works while a list is short, but this one is long and its keys are not kept in groups, so related ones are spread out. Anyone who needs to know whether a field is already requested has to read the whole method.

The account fields show this best. The key accountentry is added right after approveamount, followed by payer, orireceiveamount, receiveamount, accountcurrency and paymode. Further down, after payertype, accountentry is added again, this time together with accountentry.payerbank. The second addition of the entry key brings nothing new; it looks as if whoever needed payerbank did not notice that the entry was already there. The same thing happens with expenseamount, which is requested near the top next to expenseentryentity and again between contractcanamount and contractcanloanamount.

The expense entry is scattered too. Its plain keys come first, the two wbsrc keys come after the account entry's second appearance, and sourcebillid and applyprojectno come after contractentry. The leading comment does not help: it says entry fields use the entry.field form, yet expenseitem and entrycurrency are asked for bare right beside expenseentryentity, and they are probably entry fields. It also says the keys after the contract comment hold contract amounts, while frameworkcontract and contractsid stand there and do not read like amounts. I want to replace that comment, not carry it along.

My approach is to make onPreparePropertys a short sequence of four calls and let four private methods each add one group to the same list: expense entry, account entry, applier and payer, and contract. I considered arrays of constants with a bulk add, but that would mean rewriting every single line and bringing in an import for no gain. Keeping plain list.add calls, with the parameter still called list, leaves most of the existing lines untouched and keeps the style of the method. Merely deleting the two repeats would be smaller, but the next person would face the same flat list and could repeat the same slip.

I keep the spelling of every key. It is tempting to qualify the bare names so that the old comment becomes true, but a qualified key could resolve differently from a bare one, and which entity a bare key belongs to is not certain from its name. payertype and payerdeptid are good examples: they could sit on the bill or on an entry. So I leave that run together as the applier and payer group, and its comment says only that the names are bare. In the same spirit expnonpayamount stays with the contract keys, because the existing contract heading already places it there.

For one concrete key, take accountentry. Under the present lines the list receives it twice, once before payer and once before accountentry.payerbank. Under the new lines it is added once, at the head of the account group, and accountentry.payerbank follows paymode in that same group. So the group holds seven keys: the entry itself, payer, orireceiveamount, receiveamount, accountcurrency, paymode and the payer bank.

For a key that moves without being a repeat, take expenseentryentity.sourcebillid. Today it is added straight after contractentry. Afterwards it is added by the expense group, after approveamount and the two wbsrc keys, and before expenseentryentity.applyprojectno. It is still requested with the identical string. contractentry now opens the contract group and is followed directly by concurrcanloanamount.

That means the list differs in two ways a caller could observe: it is two elements shorter, and the payer bank key and the four qualified expense keys come earlier than before. The platform probably uses these keys as a set when it decides which properties to load, so neither should matter, but that is worth confirming with a normal submit. What must not change is the set of distinct keys, because a missing key would probably only surface later, when something reads a property that was never loaded.

The new methods are private and are reached only from onPreparePropertys, after the super call that is already there. A subclass that overrides onPreparePropertys and calls super therefore still gets all four groups, and no signature it could depend on changes. The description at the top of the file should mention the grouping as well, so that someone adding a field knows to look for its group first and not append at the end.

A test worth having would call onPreparePropertys with an empty key list and pin down two things: the distinct keys equal the set requested today, and no key occurs more than once. The first assertion guards against losing something while moving lines, particularly expenseentryentity.wbsrcbillid, expenseentryentity.wbsrcbilltype and accountentry.payerbank, which change place. The second fails on the present lines because of accountentry and expenseamount, and keeps such repeats from returning. I would not assert the order, since nothing in this method relies on it.

@@ -2,6 +2,9 @@
  * Handles submit of loan bills. It requests the header, expense entry, account and financial
  * contract fields the validators and helpers read, and registers three submit validators. Before
  * the transaction, it runs two shared helpers on each bill.
+ *
+ * The requested fields are split into four groups: expense entry, account entry, applier and
+ * payer, and contract. Each group has its own method, and a field is requested by one group only.
  */
 package kd.fi.er.opplugin.daily.web;
 
@@ -28,9 +31,21 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // Entry fields use the entry.field form, such as expenseentryentity.sourcebillid; the keys
-        // after the contract comment hold the contract amounts.
+        // A new field goes into the method of the group it belongs to; check there first whether
+        // it is already requested.
         List<String> list = e.getFieldKeys();
+        addExpenseEntryFields(list);
+        addAccountEntryFields(list);
+        addApplierAndPayerFields(list);
+        addContractFields(list);
+    }
+
+    /**
+     * 费用明细
+     * The expense entry, its amounts and the keys that link a row to its source bill or project.
+     * Some keys are bare names, others use the entry.field form.
+     */
+    private void addExpenseEntryFields(List<String> list) {
         list.add("expenseentryentity");
         list.add("expenseamount");
         list.add("expenseitem");
@@ -38,12 +53,30 @@
         list.add("expeapprovecurramount");
         list.add("currexpenseamount");
         list.add("approveamount");
+        list.add("expenseentryentity.wbsrcbillid");
+        list.add("expenseentryentity.wbsrcbilltype");
+        list.add("expenseentryentity.sourcebillid");//费用明细源单Id
+        list.add("expenseentryentity.applyprojectno");//关联立项编号
+    }
+
+    /**
+     * The account entry with its payer, amounts, currency, pay mode and payer bank.
+     */
+    private void addAccountEntryFields(List<String> list) {
         list.add("accountentry");
         list.add("payer");
         list.add("orireceiveamount");
         list.add("receiveamount");
         list.add("accountcurrency");
         list.add("paymode");
+        list.add("accountentry.payerbank");
+    }
+
+    /**
+     * Applier, company and payer details, and the keys that tell the kind of loan.
+     * All of them are requested by their bare names.
+     */
+    private void addApplierAndPayerFields(List<String> list) {
         list.add("payerdeptid");
         list.add("payercompid");
         list.add("expensetypenum");
@@ -51,22 +84,20 @@
         list.add("company");
         list.add("isadvance");
         list.add("payertype");
-        list.add("accountentry");
-        list.add("accountentry.payerbank");
-        list.add("expenseentryentity.wbsrcbillid");
-        list.add("expenseentryentity.wbsrcbilltype");
+    }
+
+    /**
+     * 财务合同相关信息
+     * The contract entry, the contract references and the amounts that go with them.
+     */
+    private void addContractFields(List<String> list) {
         list.add("contractentry");// 合同明细
-        list.add("expenseentryentity.sourcebillid");//费用明细源单Id
-        list.add("expenseentryentity.applyprojectno");//关联立项编号
-
-        // 财务合同相关信息
         list.add("concurrcanloanamount");
         list.add("expnonpayamount");
         list.add("frameworkcontract");
         list.add("contractcurrwriteoff");
         list.add("contractsid");
         list.add("contractcanamount");
-        list.add("expenseamount");
         list.add("contractcanloanamount");
     }
 
